Code that starts a group creation only hears back when a group arrives. If the member limit is hit, or the request fails in any other way, the task shows its own message and the calling screen learns nothing. A success code without a group produces no signal at all. Let a caller optionally be told that creation failed, with the code and whether the member limit was the cause, and let it replace the standard message with its own handling. The success-without-a-group case should be reported too. Callers that do not ask for this must see no difference.

The task has exactly one way to talk to whoever started it, the ItemCallback<Discussion> field, and onPostExecute uses it only when the code is 0 and the body is not null. Every other outcome ends inside the switch. Codes 10362 and 10387 open the member-count message, and anything else goes to CommonErrorHandler.showNetworkError. A screen that wants to re-enable a button, keep its selection or send the user back to trim the member list has nothing to hook into.

There is also a quieter gap in the case 0 branch. The condition there joins two checks, callback != null and discussion != null, so a result with code 0 and a null body falls straight through to break. By then the wait dialog has been dismissed, no message appears and no callback runs. From the caller's side that is indistinguishable from a request still in progress. Whether the server ever answers like that still has to be checked, but the branch plainly allows for it.

I want an optional second callback for failures. ItemCallback looks like the obvious thing to reuse, for instance by calling onItem(null) on failure, but that would break its present promise. Today onItem is only reached with a non-null discussion, and an existing implementation probably dereferences it at once. A separate interface keeps that contract whole and can carry the error code, which onItem cannot.

The interface belongs inside this class, since the outcomes it describes are those of this request. Its one method takes the error code and a boolean saying whether the member limit was the reason. The boolean matters because two numbers, 10362 and 10387, mean the same thing here. Passing only the number would make each screen copy that pair, and those copies would drift if a third code joined the case labels.

The method returns a boolean as well: true means the caller has dealt with the failure, and the standard message is then skipped. The alternative is to always show the message and notify afterwards, but a caller with its own dialog would then stack two on top of each other, and one that closes its screen would do so underneath a message just opened on that context. Asking first avoids both. A caller that only wants to reset some state returns false and keeps the usual message.

Take code 10387. At present the user gets the project_team_membercount_reach_limit text and the caller gets nothing. With a failure callback in place, it receives 10387 and true before anything is shown. If it answers true, no message follows; if it answers false, the same text appears as now. For a code such as 500, which lands in default, it receives 500 and false, and showNetworkError runs only on a false answer.

Now take code 0 with a null body. At present nothing happens at all. Afterwards the failure callback receives 0 and false, which its documentation has to spell out, because 0 is an odd number to see in a failure method. I ignore the return value there: there is no standard message for this case, and introducing one would change what callers without the new callback get. Code 0 with a real discussion still goes to callback.onItem and never touches the failure path.

Splitting the joined condition needs some care. Testing for a null discussion first and for a non-null callback second leaves onItem reachable under exactly the same circumstances as before. It also means the empty success is reported even when the caller passed no success callback, which is right, since the two are independent.

SelectFromGrpAddMember builds the task with five arguments, so that constructor has to stay. It can hand over to a six-argument one with null for the failure callback. With null, the helper that consults it returns false, both messages appear as they do today, and the empty success stays silent. I prefer a constructor argument to a setter because the other inputs are supplied that way, and it leaves no question about setting it after execute has been called.

Threading needs nothing extra. onPostExecute runs on the main thread, so the failure callback may touch views just as the success callback may. The wait dialog is closed before the switch, so a caller opening its own dialog will not find the spinner still on top. The comment above the switch describes where each code goes, so it has to mention the new step, and so does the summary at the head of the file.

Tests should pin the four kinds of outcome against a recording failure callback: a real discussion gives one onItem and no failure; 0 with no body gives 0 and false; 10362 and 10387 each give their own code and true; an unrelated code gives false. For the codes that have a message, both return values deserve a check, so that true suppresses it and false leaves it alone. A last case should use the five-argument constructor and confirm that the messages still appear.

@@ -2,7 +2,8 @@
  * Runs one server request that builds a group from a type, a title and a list of contacters, with
  * a wait dialog open while it runs, then turns the returned error code into a callback or a
  * message. onPreExecute opens the dialog, doInBackground calls ContacterRequester.updateGroupTag
- * off the main thread, and onPostExecute closes the dialog before it branches on the result.
+ * off the main thread, and onPostExecute closes the dialog before it branches on the result. A
+ * caller that passes a FailureCallback is told of a failure first and may replace the message.
  */
 package com.sellelor.uc.activity.select;
 
@@ -28,6 +29,19 @@
 {
 
     /**
+     * Told on the main thread that no group came back, before any standard message is shown.
+     */
+    public interface FailureCallback
+    {
+        /**
+         * @param errorCode          code of the result; 0 if it reported success but held no group
+         * @param memberLimitReached true if the member count limit caused the failure
+         * @return true if the caller has dealt with it, so that no standard message is shown
+         */
+        boolean onFailure(int errorCode, boolean memberLimitReached);
+    }
+
+    /**
      * Opened in onPreExecute and closed at the start of onPostExecute, and only if it is still
      * showing by then.
      */
@@ -43,14 +57,24 @@
 
     private ItemCallback<Discussion> callback;
 
+    /** May be null, in which case every failure gets only its standard message. */
+    private FailureCallback failureCallback;
+
     public CreateDiscussionTask(Context context, int type, String title, List<Contacter> contacters,
                                 ItemCallback<Discussion> callback)
+    {
+        this(context, type, title, contacters, callback, null);
+    }
+
+    public CreateDiscussionTask(Context context, int type, String title, List<Contacter> contacters,
+                                ItemCallback<Discussion> callback, FailureCallback failureCallback)
     {
         this.type = type;
         this.contacters = contacters;
         this.context = context;
         this.callback = callback;
         this.title = title;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -75,12 +99,18 @@
 
         // result is read without a null check, so updateGroupTag must return a ReturnMessage. Code
         // 0 hands the body to callback only when both are non-null; 10362 and 10387 share the
-        // member-count-limit message; every other code goes to CommonErrorHandler.
+        // member-count-limit message; every other code goes to CommonErrorHandler. failureCallback
+        // is asked before either message, and is also told of a code 0 that has no body, for which
+        // there is no message.
         switch (result.errorCode)
         {
             case 0:
                 Discussion discussion = (Discussion) result.body;
-                if (callback != null && discussion != null)
+                if (discussion == null)
+                {
+                    reportFailure(result.errorCode, false);
+                }
+                else if (callback != null)
                 {
                     callback.onItem(discussion);
                 }
@@ -88,11 +118,25 @@
 
             case 10362:
             case 10387:
-                DialogUtil2.showMessage(context.getString(R.string.project_team_membercount_reach_limit), context, false);
+                if (!reportFailure(result.errorCode, true))
+                {
+                    DialogUtil2.showMessage(context.getString(R.string.project_team_membercount_reach_limit), context, false);
+                }
                 break;
             default:
-                CommonErrorHandler.showNetworkError(context, result.errorCode, null);
+                if (!reportFailure(result.errorCode, false))
+                {
+                    CommonErrorHandler.showNetworkError(context, result.errorCode, null);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true only if there is a failureCallback and it has dealt with the failure.
+     */
+    private boolean reportFailure(int errorCode, boolean memberLimitReached)
+    {
+        return failureCallback != null && failureCallback.onFailure(errorCode, memberLimitReached);
+    }
 }
